On the accessory category screen, a swipe to the right switches to the hot list, but a swipe to the left does nothing, so the channel tab can only be reached through its button. Please let a leftward swipe across the grid open the channel screen, stacked on top as the button does, so that Back returns to the categories. Scrolling the grid at a slant must not trigger it, and the swipe must not also count as a tap on a category. Opening the channel screen twice in quick succession, by swipe or button, should leave only one copy. The rightward swipe stays as it is.

The gesture handling on this screen is one-sided. In onFling the only test asks whether e2.getX() minus e1.getX() is greater than minHorizontalDistance, with a horizontal speed above minVelocity, and that leads to the hot list. A drag the other way makes the difference negative, so the test can never pass and the method ends in return false. The channel screen is therefore reachable only from the click listener on menu_acc_channel.

Concrete numbers make the gap plain. The comment in onFling gives a threshold of 180 on a 720-pixel screen. A drag from x=100 to x=300 yields 200, which is over 180, and the hot list opens. The mirror image, from x=500 to x=300, yields -200, which is not over 180, so nothing happens however fast the finger moves.

The channel screen is the natural target for the other direction. The rightward swipe goes to the hot tab, and the channel tab is probably the next one on the other side, judging by the order in which the buttons are used. I still want to check that against the layout, because a swipe that disagrees with the visible tab order would confuse people more than a missing one.

The two moves differ in what happens to this screen. The hot list replaces it, while the channel listener leaves it in place so that Back returns here, and it does so without a network check. The swipe should match the button exactly, so I put the opening into one method, openAccChannel, and have both the listener and the gesture call it. Copying the intent code into onFling would work too, but then the two ways into the same tab could drift apart.

Because this screen stays alive underneath, a second quick fling or tap could arrive before the channel screen covers it, and each would start another copy. The user would then have to press Back twice. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent deals with this, since a channel screen already at the top of the task receives the new intent and no second instance is created. The alternative is a boolean cleared in onResume, which needs state and another lifecycle override for something the platform already offers.

The flag also applies to the button, so a quick double tap there leaves one channel screen as well. That is a small change to present behaviour, but a welcome one, and it follows from sharing the method. If the channel screen does something special in onNewIntent, that has to be checked, though I think it is unlikely.

The current rightward test ignores vertical drift, as the comment above onFling says. I do not want to copy that for the new direction. The content is a grid that people scroll up and down, and a slanted scroll with a long sideways component would then throw them onto another screen. So the leftward test also asks that the horizontal distance be at least minHorizontalRatio times the vertical one, with a ratio of 2.

With that rule, a drag from x=500, y=200 to x=300, y=240 at a speed of -900 covers 200 pixels to the left with a drift of 40. It clears 180, the speed points left, and 200 is at least 80, so the channel screen opens. A drag from the same start to x=300, y=350 has a drift of 150, and 200 is less than 300, so it is treated as a scroll and nothing opens, just as today.

I considered applying the same ratio to the rightward swipe for symmetry. That would make some gestures that work now stop working, which nobody asks for here, so that condition keeps its exact form. The leftward test comes first in onFling, and a rightward drag always fails it because its leftward distance is negative, so it goes on to the old condition untouched.

Speed needs a little care too. The existing test takes the absolute value of velocityX, so direction comes only from the distance. For the new direction I compare the negated velocity with minVelocity, which means that the finger must still be moving left when it lifts. Someone who drags left, changes their mind and flicks back to the right has a positive velocityX at the end, and that should not open anything. The comment on minVelocity says that any nonzero speed passes, so it has to be narrowed to the rightward check.

The less obvious part is what the grid does with the same touch. onTouch hands back whatever the detector returns, and with false the grid goes on to process the lift itself. A list view of this kind decides between tap and scroll mainly by vertical movement, so a level sideways drag can still end as a click on the category where it began. With the channel screen stacked on top, a category could open along with it. A leftward swipe therefore has to be consumed, and onFling returns true for it.

Returning true alone is not enough either. The grid has already seen the finger go down, and if it never sees it lift, it may keep an item pressed or run a pending long-press check. So when the detector reports the gesture as handled, onTouch makes a copy of the event, sets its action to ACTION_CANCEL, passes it straight to the view's onTouchEvent and recycles the copy. Calling onTouchEvent instead of dispatchTouchEvent avoids coming back into this listener. The copy matters because the original event belongs to the dispatcher.

The cancel runs only for handled events, and among the callbacks it is the leftward swipe that now reports true. The rightward path still ends in return false, and the grid sees that lift as before. The distance and drift are computed inside the try block of onFling, so an unusual event without a starting point meets the same handling there as the old comparison does. The comment above onFling and the summary at the top of the class both describe a single direction, so both have to cover the new one.

A test should feed onFling pairs of events and pin the following: 200 pixels left with 40 of drift starts the channel screen, returns true and leaves this one unfinished; the same distance with 150 of drift starts nothing; exactly 180 pixels starts nothing, because the comparison is strict; a leftward drag with positive velocity starts nothing; and 200 pixels right still finishes this screen and opens the hot list. A second group should drive onTouch and confirm that a leftward swipe beginning on a category fires no item click and leaves no item pressed. The screen is entered from the hot list through a plain intent naming its class, and nothing about that entry changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of accessory categories as one tab beside the hot list, channel and article
  * screens. onCreate wires the menu buttons, starts LoadingAccTypeListTask, and feeds grid touches
- * to a GestureDetector whose onFling sends a rightward swipe to ActivityAccHot. The task shows a
+ * to a GestureDetector whose onFling sends a rightward swipe to ActivityAccHot and a mostly
+ * horizontal leftward swipe to ActivityAccChannel, which opens on top of this screen. After a
+ * leftward swipe onTouch cancels the touch in the grid, so that it does not also count as a tap
+ * on a category. The task shows a
  * cancellable progress dialog and loads the category list off the UI thread into the shared list
  * field. It then binds the list to an AccTypeAdapter or shows a toast and finishes. Switching to
  * the hot tab, by button or swipe, finishes this screen first.
@@ -50,9 +53,15 @@
 
 	private int minHorizontalDistance = 50;
 	/**
-	 * Any nonzero horizontal fling speed passes the check in onFling.
+	 * Any nonzero horizontal fling speed passes the rightward check in onFling. The leftward check
+	 * also requires the speed to point left.
 	 */
 	private int minVelocity = 0;
+	/**
+	 * A leftward swipe must cover at least this many times its vertical drift. This keeps slanted
+	 * scrolling of the grid from switching tabs.
+	 */
+	private int minHorizontalRatio = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The channel screen opens without a network check and stacks on top of this one,
-				// so Back returns here.
-				Intent intent = new Intent(ActivityAccType.this,
-						ActivityAccChannel.class);
-				startActivity(intent);
+				openAccChannel();
 			}
 		});
 		menu_acc_article.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +246,23 @@
 	}
 
 	/**
-	 * This fires on a rightward drag longer than minHorizontalDistance pixels. Vertical drift is not
-	 * checked. Returning false lets the grid still see the gesture.
+	 * A rightward drag longer than minHorizontalDistance pixels opens the hot list. Vertical drift
+	 * is not checked for it, and returning false lets the grid still see the gesture.
+	 * A leftward swipe, as decided by isLeftSwipe, opens the channel screen. It returns true, so
+	 * onTouch keeps the end of the gesture away from the grid.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// 抛掷动作
 		try {
+			// 左滑效果
+			if (isLeftSwipe(e1, e2, velocityX)) {
+				// This screen is not finished here, so Back on the channel screen returns to it.
+				openAccChannel();
+				return true;
+			}
+
 			// 右滑效果
 			if ((e2.getX() - e1.getX()) > minHorizontalDistance
 					&& Math.abs(velocityX) > minVelocity) {
@@ -268,6 +282,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a fling is a leftward swipe: longer than minHorizontalDistance pixels, still
+	 * moving left when the finger lifts, and mostly horizontal.
+	 */
+	private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float leftDistance = e1.getX() - e2.getX();
+		float verticalDrift = Math.abs(e2.getY() - e1.getY());
+		// Example: 200 pixels to the left with a drift of 40 passes the ratio check (200 >= 80).
+		// The same distance with a drift of 150 does not (200 < 300).
+		return leftDistance > minHorizontalDistance
+				&& -velocityX > minVelocity
+				&& leftDistance >= verticalDrift * minHorizontalRatio;
+	}
+
+	/**
+	 * Opens the channel screen for both the tab button and the leftward swipe. There is no network
+	 * check, and the screen stacks on top of this one, so Back returns here.
+	 */
+	private void openAccChannel() {
+		Intent intent = new Intent(ActivityAccType.this,
+				ActivityAccChannel.class);
+		// A second quick swipe or tap reuses the channel screen already on top instead of
+		// stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// 长按动作
@@ -294,6 +335,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 调用成员变量gestureDetector解析手势操作事件
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (handled) {
+			// The grid has already seen the finger go down but will not see it lift. A cancel
+			// event clears its pressed item and keeps the swipe from counting as a tap.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		return handled;
 	}
 }
